The start and end date pickers on the plan's general information screen take any date. A user can pick an end date before the start date, or move the start past the end, and the apply button sends that inverted range back. When the other date is already set, each picker should refuse dates on the wrong side of it, so an inverted range cannot be picked here.

Today each date row opens a DatePickerDialog that only reads its own field to choose the day it opens on. The start picker splits `start` on "-" and ignores `end`. The end picker splits `end` and ignores `start`. Whatever the user picks is written into `start` or `end` in the unpadded year-month-day form, and the apply button serialises those fields as they are. Nothing on this screen ties the two dates together. Take start "2024-03-10" and end "2024-03-20" from the bundle. The user can open the start picker, choose 25 March, and `start` becomes "2024-3-25". That range runs backwards and it goes out as it is.

The other way to handle this would be to check the range in the apply handler and show a dialog. The picker itself can do the job, though, through `getDatePicker().setMinDate`/`setMaxDate`. That keeps the user from choosing a bad date at all, needs no new message string, and leaves the apply handler and the JSON it builds unchanged. The two listeners already parse the stored strings with `split("-")` and `Integer.parseInt`, so I use the same parsing for the opposite field. That reads both the padded bundle form "2024-03-20" and the unpadded form the pickers write, "2024-3-20".

The bounds have to fall inside a whole day. The start picker's maximum is the end date at 23:59:59. The end picker's minimum is the start date at 00:00:00.000. Because of this, the same day stays selectable on both sides, whatever the time of day is when the Calendar is created. A bound is set only when the opposite field is non-null and non-empty, the same check the listeners already use for their own field, so a plan with only one date, or none, behaves as it does today. If the bundle already holds an inverted pair, the picker clamps its opening day to the bound. The user then sees the nearest allowed date rather than an impossible one. That is acceptable, and I leave the stored value alone until the user picks a date. One new risk: the start listener now parses `end`, and the end listener now parses `start`. A malformed value would therefore fail in the other listener as well. The end listener already parses `end` the same way, though, so no new kind of input becomes fatal.

With the pair above, the start picker is now capped at 20 March 2024 and the end picker starts at 10 March 2024. Choosing 25 March for the start is no longer possible. With start null and end "2024-3-20", the end picker has no minimum, and the start picker is capped at 20 March.

A test should open the start picker with both dates set and check that the picker's max date falls on the end day. It should also check that the end picker's min date falls on the start day. Finally, it should confirm that with one field null the opposite picker keeps no bound, so the JSON from `buttonApply` is unchanged for those flows.

@@ -299,6 +299,14 @@
                         textViewDateIni.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     }
                 }, year, month, day);
+
+                // The start date may not be later than a stored end date; the end day itself
+                // stays selectable.
+                if (end != null && !end.equals("")) {
+                    Calendar maxCal = Calendar.getInstance();
+                    maxCal.set(Integer.parseInt(end.split("-")[0]), Integer.parseInt(end.split("-")[1]) - 1, Integer.parseInt(end.split("-")[2]), 23, 59, 59);
+                    datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -330,6 +338,15 @@
                         textViewDateFim.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     }
                 }, year, month, day);
+
+                // The end date may not be earlier than a stored start date; the start day itself
+                // stays selectable.
+                if (start != null && !start.equals("")) {
+                    Calendar minCal = Calendar.getInstance();
+                    minCal.set(Integer.parseInt(start.split("-")[0]), Integer.parseInt(start.split("-")[1]) - 1, Integer.parseInt(start.split("-")[2]), 0, 0, 0);
+                    minCal.set(Calendar.MILLISECOND, 0);
+                    datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
